Nothing outside this particle can give it a push. The force it stores starts at zero after init, and the only code that changes it is private. Black-hole particles therefore never drift, even though the frame step already moves them along a decaying force. Other battle code needs a way to push a particle toward an angle, combined with any push it still carries.

The particle keeps a push as aForcePower and aForceAngle. Each frame, particleProcessNextFrame turns the multiplier into a step that moves x and y along that push and takes some power away. init and reset set both fields to 0, and otherwise only private setters and the private newForce write the two fields. No caller can ever give a particle a force, so the movement code never does anything.

I want one public entry point that takes a power and an angle in the same convention as the movement code: 0 toward smaller y, 90 toward larger x. newForce already blends a second force into a first, so the new method goes through it rather than writing the fields directly. Overwriting the force would throw away a push that is still decaying. Adding vectors would ignore the blending rules the class already defines.

newForce has weak spots the caller has to cover. Its comment limits it to differing angles within 0–360. With equal angles it works out a half-arc of 180, and at equal powers it turns the result a full 180 degrees to zero power. So I handle equal directions myself and keep the stronger power. That matches what newForce gives as the two angles approach each other. The blend can also return an angle outside 0–360, so I bring the stored angle back into range each time. Take a current push of 2 at 355 and a new one of 1 at 45. The gap is 310, so the half-arc is 25, the rate is 0.5, and the result is 367.5 with power (1 − 12.5/180)·2 ≈ 1.861. The stored angle becomes 7.5. Incoming angles are wrapped the same way, so −90 is read as 270.

moveForces can leave the power slightly negative for one frame. Power 0.5 at multiplier 100 becomes −0.5 until the next call clears it. A negative p1 would make newForce's rate negative, so I clamp the current power to at least 0 first. If the particle is at rest, the push is taken over as it is. A push with power 0 or less is ignored, because newForce's rate cannot handle it sensibly and a zero push should change nothing.

Here are the values a test should pin down. Today a freshly initialised particle stays at its spot forever. With the change, addForce(3, 90) stores angle 90 and power 3. One frame at multiplier 1 then moves x by 3·100·0.01·sin 90° = 3, and the power drops to 2. A particle carrying 2 at 10 that receives 1 at 50 ends at angle 20 with power about 1.89, which matches newForce's own worked example. Two equal pushes in the same direction keep power 2 and angle 10 instead of flipping. Nothing else in the class changes, and the class comment gets a sentence about the new way in.

@@ -1,7 +1,8 @@
 /*
  * Pooled particle for the black-hole effect, with a position, a width, hit points and a push
  * stored as power and angle. Each frame particleProcessNextFrame scales the frame multiplier by
- * 100 and moves the particle along its current push, whose power decays until it stops. newForce
+ * 100 and moves the particle along its current push, whose power decays until it stops. addForce
+ * gives the particle a push, blended through newForce into any push it still carries. newForce
  * blends a second push into the stored one. reset zeroes hp, so a pooled particle counts as dead
  * until init sets hp to 1000.
  */
@@ -119,6 +120,38 @@
 
 	}
 
+	/**
+	 * Pushes the particle with the given power toward the given angle (0 toward smaller y, 90
+	 * toward larger x). A particle at rest takes the push over unchanged; otherwise it is blended
+	 * with the push the particle still carries. Powers of 0 or less are ignored.
+	 */
+	public void addForce(float power, float angle) {
+		if (power <= 0)
+			return;
+
+		// moveForces can leave a small negative power until the next frame; treat it as rest
+		float currentPower = Math.max(getForcePower(), 0);
+		float currentAngle = normalizeAngle(getForceAngle());
+		float newAngle = normalizeAngle(angle);
+		if (currentPower == 0) {
+			setForceAngle(newAngle);
+			setForcePower(power);
+		} else if (currentAngle == newAngle) {
+			// newForce expects differing angles; the same direction keeps the stronger push
+			setForcePower(Math.max(currentPower, power));
+		} else {
+			newForce(currentPower, currentAngle, power, newAngle);
+			setForceAngle(normalizeAngle(getForceAngle()));
+		}
+	}
+
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360.0f;
+		if (result < 0)
+			result += 360.0f;
+		return result;
+	}
+
 	// combines the current force with a second one into a single resulting force
 	private void newForce(float p1, float forceangle1, float p2, float forceangle2) {
 		// Example: angle1 10, angle2 50, p1 2, p2 1. The gap is 40, so distancegrades is 400,
